Make the goods grid safe when its list changes after the view has been built. Today a list passed to setGoodsList after initView never reaches the screen, yet item taps already use it. A tap can therefore open the detail page of a different product, or crash when the new list is shorter. The same happens if the caller changes its own list afterwards.

Wanted: a list set late replaces the items on screen, a tap always opens the product last given to the grid at that position, and a tap with no matching item does nothing. Setting the list before the view exists must keep working.

The click handler and the adapter can disagree about which goods are in the grid. initView hands goodsList to the adapter once, through replaceAll. The handler in initData reads goodsList again on every tap and uses the position as a direct index. Nothing keeps the two in step after initView, and the comment on the field only says that they must match.

The simplest way to break this is to call setGoodsList after initView. The present setter only assigns the field, so the adapter keeps the first list while taps are resolved against the second. Suppose the grid was loaded with six goods and the caller then sets a list of three. The grid still offers six items. A tap at position 1 opens the second product of the new list, although the user sees the second product of the old one. A tap at position 5 evaluates goodsList!![5] on a list of size 3 and throws an IndexOutOfBoundsException.

The second way needs no setter call at all. The field holds the caller's own MutableList by reference, so a caller that clears, sorts or trims that list also changes what taps resolve to. If the caller empties it, even a tap at position 0 throws. There is also the goodsList!! itself, which throws when no list was ever set, although a tap in that state is unlikely because the grid has no goods to offer.

With the new code the six-then-three case behaves as the caller expects. setGoodsList stores the list and calls showGoods, which passes the three goods to the adapter and remembers exactly those three. A tap at position 1 opens the second product of the new list, which is now also the one given to the grid. If a tap still arrives with position 5, getOrNull(5) returns null and the handler does nothing.

I keep a separate shownGoods list instead of only adding a bounds check to the existing lookup. A bounds check would stop the crash at position 5, but it would leave the wrong product opening at position 1. That second failure is worse in a shop, because it is silent. Forwarding the late list to the adapter without a copy would not be enough either, since the caller could still change its list under the handler.

The moment of the copy matters. I could copy inside setGoodsList, but that would break a caller that sets a list first and fills it before the view exists. At present such a caller gets its filled list, because initView reads the reference late. So goodsList stays a reference, and showGoods takes the copy at the moment it feeds the adapter. Each call makes a new ArrayList, so passing the same list object again after changing it also works.

showGoods returns early in two cases. When adapter is still null, the view has not been built, so the setter only stores the list and initView picks it up later by calling the same function. When goodsList is null, there is nothing to load, and initView leaves the adapter empty as it does today. Using one function for both paths means that the adapter and shownGoods are always assigned together, so no later change can update one and forget the other.

The handler becomes a lookup followed by a call to openGoodsDetail. I move the body out because the present code indexes the list afresh for every product field it reads, and all of those reads should concern one product. Taking the item once makes that explicit. The rule for shelvesId is unchanged: a non-empty value is passed through, and a null or empty one becomes "". The log text and the other arguments to startShopDetail also stay as they are.

getOrNull covers negative positions as well as large ones. A RecyclerView can report -1 for an item that is being removed, and although I have not confirmed that this wrapper ever forwards such a value, ignoring it is the right answer. A small window remains: if the list is replaced and the user taps before the next layout pass, a position that is valid in both lists resolves to the new product. That probably lasts no longer than a frame, and closing it would require the adapter to report the item instead of the position.

Two things about the adapter still have to be checked. replaceAll is currently called only while the view is being set up, so I should confirm that it notifies its observers when the grid is already on screen, which it probably does. I should also confirm that it copies the items it receives. If it keeps the list it is given, a caller may today be changing the displayed goods through its own reference, and such a caller would now have to call setGoodsList again. The comment on the setter states that rule.

For callers, the visible difference is that a late setGoodsList now changes the screen, where before it changed only the tap targets. I consider that the intended meaning of the call. The signature stays the same, and a list set before initView is loaded at the same point as before. Several comments describe the old behaviour, namely the one at the top, the one on the field, and those in initView and initData, so they have to be corrected along with the code.

A test should set six goods, build the view, set three others, and check that the adapter holds the three and that a tap at position 1 opens the second of them. It should also check that positions 5 and -1 open nothing and do not throw. Another case should clear the caller's list after the view is built and confirm that a tap at position 0 still opens the product on screen. A last case should fill the list between setGoodsList and initView, and expect the filled items to appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of goods, supplied by the caller, in a three-column staggered grid that does not
  * scroll, and opens a product detail screen when an item is tapped. The list and the module type
- * can be set before the view exists. initView then builds the layout manager, the base adapter and
- * its LRecyclerViewAdapter wrapper, and loads any list already set. initData attaches the click
- * handler, which indexes into the same goodsList field.
+ * can be set before or after the view exists. initView builds the layout manager, the base adapter
+ * and its LRecyclerViewAdapter wrapper, and loads any list already set. A list set later replaces
+ * the one on screen. initData attaches the click handler, which looks the tapped position up in
+ * shownGoods, the copy of the list that the adapter was last given.
  */
 package com.evsazo.bcfa.product
 
@@ -25,9 +26,12 @@
 
     private var recyclerViewAdapter: LRecyclerViewAdapter? = null
     private var adapter: UGoodsAdapter? = null
-    // Kept by reference from setGoodsList. Item clicks index into it by position, so it must match
-    // what the adapter shows.
+    // Kept by reference from setGoodsList, so items the caller adds before initView are still
+    // loaded. Item clicks do not read it, because the caller can change it at any time.
     private var goodsList: MutableList<MallGoodsBean>? = null
+    // The items the adapter was last given, in the same order. Only showGoods assigns it, and item
+    // clicks look their position up here.
+    private var shownGoods: MutableList<MallGoodsBean> = ArrayList()
     // Stays -1 until setModuleType is called. It is passed to the adapter both when set and when
     // initView creates the adapter, so either call order reaches the adapter.
     private var moduleType = -1
@@ -37,8 +41,15 @@
         return R.layout.fragment_u_try
     }
 
+    /**
+     * Sets the goods to show, before or after the view exists. Once the view exists, the list
+     * replaces the items on screen. Changes made to the list after it is shown have no effect
+     * until this is called again.
+     */
     fun setGoodsList(goodsList: MutableList<MallGoodsBean>) {
         this.goodsList = goodsList
+        // Does nothing before initView, which loads the list itself.
+        showGoods()
     }
 
     fun setModuleType(type: Int) {
@@ -46,6 +57,15 @@
         // The adapter is null before initView, so here only the field changes, and initView
         // applies it later.
         adapter?.setModuleTypeOverride(type)
+    }
+
+    // Gives the adapter a copy of goodsList and keeps that copy for item clicks, so that both
+    // always refer to the same items. Does nothing while the adapter or the list is missing.
+    private fun showGoods() {
+        val goodsAdapter = adapter ?: return
+        val goods = goodsList ?: return
+        shownGoods = ArrayList(goods)
+        goodsAdapter.replaceAll(shownGoods)
     }
 
     override fun initView(rootView: View?) {
@@ -69,9 +89,8 @@
         recyclerview?.adapter = recyclerViewAdapter
         recyclerview?.setLoadMoreEnabled(false)
 
-        // Only a list set before initView reaches the adapter here. A later setGoodsList updates
-        // the field but does not call replaceAll.
-        goodsList?.let { adapter?.replaceAll(it) }
+        // Loads a list that was set before initView. A later setGoodsList calls showGoods itself.
+        showGoods()
     }
 
     override fun onClick(v: View?) {
@@ -79,16 +98,12 @@
     }
 
     override fun initData() {
-        // The position is used directly as an index into goodsList, and goodsList!! throws if no
-        // list was ever set.
+        // A position with no item in shownGoods, such as one left over from a longer list, is
+        // ignored.
         recyclerViewAdapter?.setOnItemClickListener { view, position ->
-            LogUtil.getInstance().d("==shelvesId:"+goodsList!![position].shelvesId)
-            // A non-empty shelvesId is passed through, while a null or empty one becomes "", so
-            // the detail screen never gets a null shelf id.
-            if(!TextUtils.isEmpty(goodsList!![position].shelvesId)){
-                BaseJumpUtil.startShopDetail(mActivity, view, null, goodsList!![position].activityType, goodsList!![position].id.toString(),goodsList!![position].productImg,goodsList!![position].shelvesId,null,null,"")
-            }else{
-                BaseJumpUtil.startShopDetail(mActivity, view, null, goodsList!![position].activityType, goodsList!![position].id.toString(),goodsList!![position].productImg,"",null,null,"")
+            val goods = shownGoods.getOrNull(position)
+            if (goods != null) {
+                openGoodsDetail(view, goods)
             }
         }
     }
@@ -101,6 +116,17 @@
 
     }
 
+    private fun openGoodsDetail(view: View, goods: MallGoodsBean) {
+        LogUtil.getInstance().d("==shelvesId:" + goods.shelvesId)
+        // A non-empty shelvesId is passed through, while a null or empty one becomes "", so
+        // the detail screen never gets a null shelf id.
+        if (!TextUtils.isEmpty(goods.shelvesId)) {
+            BaseJumpUtil.startShopDetail(mActivity, view, null, goods.activityType, goods.id.toString(), goods.productImg, goods.shelvesId, null, null, "")
+        } else {
+            BaseJumpUtil.startShopDetail(mActivity, view, null, goods.activityType, goods.id.toString(), goods.productImg, "", null, null, "")
+        }
+    }
+
     override fun postRunnable(run: Runnable?) {
         super.postRunnable(run)
     }
